When someone picks simple, horizontal or vertical display in the projector's mode chooser, the choice is lost as soon as the screen pauses, for example after opening a popup or coming back from another app. On resume it always snaps back to the default based on the item count. The screen should keep the mode the user picked until they pick another one.

Today the chooser's three buttons reach onClick, which calls setDisplayMode with SIMPLE, DOUBLE_IN_HORIZON or DOUBLE_IN_VERTICAL. onResume then unconditionally calls setDisplayMode after super.onResume(): SIMPLE when itemModelList.size() < 2, otherwise DOUBLE_IN_HORIZON. The comment there even says that a mode chosen through the chooser does not survive a pause. Resume happens often on this screen. Popups open PopupDisplayerActivity, and the back and home actions leave the screen, so every time the user returns the layout they picked is thrown away and all pages are rebuilt in the default mode.

The fix is to remember what the user picked, separately from the current mode. I cannot just read the existing displayMode field in onResume. That field is also written by onResume itself through setDisplayMode, so it cannot tell a deliberate choice apart from the default. A separate field, chosenDisplayMode, set only in the three chooser cases of onClick, keeps that distinction. It stays null until the user actually uses the chooser, so the first resume still gets today's default. I leave setDisplayMode itself alone. It is public, and putting the tracking there would make onResume's own default look like a user choice.

There is one edge case. The item list is static and can be replaced through updateItemList, so a double mode picked with several items may later face fewer than two. A double mode would still work there, since getCount rounds up and shows a lone item. But the existing default deliberately uses SIMPLE below two items, and I keep that. The remembered mode is applied when it is SIMPLE, or when at least two items remain. Otherwise resume falls back to the same rule as today. The stored choice is not cleared in that case, so if the list grows again, the user's double mode comes back. The comment in onResume is now wrong and has to describe the new behaviour.

Take three items, with the user picking vertical and then opening a popup and coming back. Today resume sets DOUBLE_IN_HORIZON and the icon switches to the horizontal one. With the change it reapplies DOUBLE_IN_VERTICAL. With four items and SIMPLE picked, today's resume turns four pages into two horizontal pairs; now it stays at four single pages. With horizontal picked and the list then reduced to one item, both today's code and the new code resume in SIMPLE. A test should pin down all three cases, plus the case where the chooser was never used: resume must still give SIMPLE below two items and DOUBLE_IN_HORIZON otherwise.

Remembering across process death or through the instance state bundle is out of scope. The goal is only that a pause inside one session no longer discards the user's choice.

@@ -398,6 +398,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Display mode last picked in the chooser, or null while the user has not picked one. onResume
+     * reapplies it instead of the item-count default.
+     */
+    private DisplayMode chosenDisplayMode;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -406,13 +412,16 @@
                 break;
 
             case R.id.projector_display_simple:
-                setDisplayMode(DisplayMode.SIMPLE);
+                chosenDisplayMode = DisplayMode.SIMPLE;
+                setDisplayMode(chosenDisplayMode);
                 break;
             case R.id.projector_display_horizontal:
-                setDisplayMode(DisplayMode.DOUBLE_IN_HORIZON);
+                chosenDisplayMode = DisplayMode.DOUBLE_IN_HORIZON;
+                setDisplayMode(chosenDisplayMode);
                 break;
             case R.id.projector_display_vertical:
-                setDisplayMode(DisplayMode.DOUBLE_IN_VERTICAL);
+                chosenDisplayMode = DisplayMode.DOUBLE_IN_VERTICAL;
+                setDisplayMode(chosenDisplayMode);
                 break;
 
             case R.id.tb_home:
@@ -894,10 +903,13 @@
                 Gravity.START);
 
         super.onResume();
-        // Each resume resets the display mode: fewer than two items give a single page, otherwise
-        // two pages side by side. A mode chosen earlier through the chooser does not survive a
-        // pause.
-        if (itemModelList.size() < 2) {
+        // Each resume applies the mode last picked through the chooser. Without a pick, or when a
+        // double mode was picked but fewer than two items remain, the default is used: fewer than
+        // two items give a single page, otherwise two pages side by side.
+        if (chosenDisplayMode != null
+                && (DisplayMode.SIMPLE == chosenDisplayMode || itemModelList.size() >= 2)) {
+            setDisplayMode(chosenDisplayMode);
+        } else if (itemModelList.size() < 2) {
             setDisplayMode(DisplayMode.SIMPLE);
         } else {
             setDisplayMode(DisplayMode.DOUBLE_IN_HORIZON);
